An app that supplies its own video can only hand the room one tightly packed byte array, in NV21 or I420. Camera images and decoder output rarely look like that: the planes come as separate buffers, with padded rows and often interleaved chroma. Every app therefore has to repack frames itself, and a mistake only shows as a skewed or miscoloured picture. The room should accept a platform YUV image, or planes described with their strides, honour the crop, and say whether the frame was usable. Existing calls and room implementations must keep working as they are.

The room has two ways in for outside video, inputNV21Frame and inputI420Frame. Both take a dataArray, a width, a height and a rotation, and nothing else. The comment on inputI420Frame says that both layouts need width*height*3/2 bytes, which is 460800 bytes at 640×480. There is no parameter for a row stride, so the only frame these calls can describe is one without padding.

The usual Android sources do not produce that. An android.media.Image in YUV_420_888 gives three planes, each with its own buffer, rowStride and pixelStride, and a cropRect that may be smaller than the buffers. Decoder buffers are often NV12 with padded rows and extra rows under the luma. NV12 also has U before V, so inputNV21Frame would swap the colours even if there were no padding.

A small frame shows the damage. Take a 4×2 picture whose Y buffer is 1 2 3 4 0 0 5 6 7 8, with a rowStride of 6. The interleaved chroma bytes are 9 11 10 12, so the U buffer is 9 11 10 and the V buffer is 11 10 12, each with a pixelStride of 2. If a caller simply joins the three buffers, it has 16 bytes where I420 expects 12. Read as I420, the Y plane becomes 1 2 3 4 0 0 5 6, U becomes 7 8 and V becomes 9 11. Both calls return nothing, so nothing in their signatures tells the caller that the frame was wrong.

With the new path the same input is described as a PlanarFrame of width 4 and height 2. The packed array is 1 to 8 for Y, then 9 10 for U, then 11 12 for V. That is exactly 12 bytes, and inputI420Frame receives it with the width, the height and the caller's rotation unchanged.

I build on inputI420Frame instead of asking for a new native entry point. RoomJNI is an object that implements MaxRoom, and many of its members are external, so a new abstract member would break it until native code existed. Members with bodies avoid that: inputPlanarFrame and inputImageFrame are inherited, and an implementation can still override them if it later gets a faster native route. The interface comment says that adding a method breaks every implementation, so it has to be narrowed to methods without a body.

I420 is the better target of the two. The planes in a YUV_420_888 image can be fully separate or interleaved, and copying each chroma plane on its own handles both cases with the same loop. Producing NV21 would mean interleaving again, and a fast path for input that happens to be V-first would need a check on how two buffers overlap. I prefer one layout and one loop.

The types hold only the description of a frame. FramePlane has a buffer and two strides, and PlanarFrame has three planes, the visible size and the crop origin. The packing itself goes into private functions below the interface, so the interface still reads as a list of what a room offers. fromImage covers the platform image, and fromSemiPlanar covers a single buffer with NV12 or NV21 content, a row stride and a slice height.

The bounds check needs care, because the last row of a plane is usually short. For a 640×480 image with a chroma rowStride of 640 and a pixelStride of 2, the last sample sits at 239*640 + 319*2, which is 153598. A buffer of 153599 bytes is therefore complete, although 240 full rows would take 153600. A check against rowStride times rows would reject a good camera frame, so covers only asks whether the last sample that is read lies inside the buffer. It also requires the samples of one row to fit within rowStride, and it computes in Long so that absurd sizes cannot wrap around into a valid index.

Odd sizes need a decision. With 4:2:0 subsampling one chroma sample serves a 2×2 block, and width*height*3/2 only gives whole planes when both sides are even. A PlanarFrame with an odd size or an odd crop origin is therefore refused. For an Image I shrink the crop to even edges instead, since the caller often does not choose the cropRect. A crop from 1 to 640 becomes a left edge of 2 and a width of 638, which costs one or two columns at the edge and keeps the colours aligned.

For frames that cannot be used I return false and do not throw. The file's header already describes calls that answer directly with a Boolean, and these calls probably run on a camera or decoder thread, where an exception on one bad frame is a harsh outcome. The result true only means that the frame was handed to inputI420Frame. That call returns nothing, so I cannot promise more, and the comment has to say so.

Buffer positions are easy to disturb by accident. Packing works on a duplicate of each buffer, so the caller's position and limit do not move. A FramePlane starts at the position of its buffer, which is what lets fromSemiPlanar express the two chroma planes as offsets into one buffer. For an Image I rewind a duplicate first, because a caller that has already read from the plane would otherwise shift every sample.

Each frame is packed into a new array. Reusing one array would save about 460800 bytes of allocation per 640×480 frame, but it is only safe if the implementation has finished with dataArray when inputI420Frame returns, and that still has to be checked in the native code. A fresh array of exactly the needed size is correct either way. Because the samples are copied before the call returns, the caller can close the Image straight afterwards.

Nothing changes for present callers. inputNV21Frame and inputI420Frame keep their signatures and stay abstract, and only their comments gain a pointer to the strided path. What MediaEngine and MeetingEngine call on the room, such as createVideoRenderer and cancelJoin, is not involved.

Tests can use a fake room that records what inputI420Frame receives. The 4×2 frame above should arrive as the bytes 1 to 12, and the same picture should come out when it is passed through fromSemiPlanar with either chroma order. Further cases should pin down a crop away from the origin, a short last row that is accepted, a buffer one byte shorter that gives false with nothing recorded, and odd sizes that give false. One more should confirm that the buffer positions are the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Declares what a video-meeting room offers the app: creating, joining and leaving a room, local
  * and remote audio and video control, host and speaking permissions, content sharing, cloud
- * recording, live streaming, video rendering and quality or dump diagnostics. Calls that take a
+ * recording, live streaming, video rendering, feeding in video frames from a source outside the
+ * room, such as a camera image, and quality or dump diagnostics. Calls that take a
  * MaxCallback hand their MaxRet result to it instead of returning one. The other calls answer
  * directly with a MaxRet, Boolean, Int or String. The SurfaceView returned by createVideoRenderer
  * has the type that the subscribe, preview and updateVideoUser calls take, and
@@ -11,6 +12,8 @@
 package com.fenranor.maxme
 
 import android.content.Context
+import android.graphics.ImageFormat
+import android.media.Image
 import android.view.SurfaceView
 
 import com.fenranor.maxme.model.MaxCallback
@@ -33,11 +36,14 @@
 import com.fenranor.maxme.observer.MaxRoomObserver
 import com.fenranor.maxme.observer.MaxVideoObserver
 
+import java.nio.ByteBuffer
 import java.util.ArrayList
 
 /**
- * Any class implementing this interface must supply every abstract member, so adding a method here
- * breaks each implementation until it is written. Users are named by uuid or uid strings. Render
+ * Any class implementing this interface must supply every abstract member, so adding a method
+ * without a body here breaks each implementation until it is written. inputPlanarFrame and
+ * inputImageFrame do have bodies, built on inputI420Frame, so an implementation inherits them and
+ * may override them with something faster. Users are named by uuid or uid strings. Render
  * links and active streams are named by Int ids. Paired calls share the id parameter that ties
  * them together: addVideoPreview and removeVideoPreview both take viewId, and so do subscribeVideo
  * and unsubscribeVideo. subscribeVideo and unsubscribeVideoByIndex share streamIndex instead.
@@ -58,6 +64,84 @@
          */
         fun onSubscribeActiveVideo(ret: MaxRet, activeId: Int)
     }
+
+    /**
+     * One plane of a YUV 4:2:0 frame as the platform delivers it. The first sample sits at the
+     * current position of buffer. rowStride is the distance in bytes between the starts of two
+     * rows, and pixelStride the distance between two neighbouring samples of one row. It is 1 for a
+     * plane of its own and 2 for chroma that is interleaved with the other chroma plane. The last
+     * row may end right after its last sample, without the padding of the other rows.
+     */
+    class FramePlane(val buffer: ByteBuffer, val rowStride: Int, val pixelStride: Int)
+
+    /**
+     * A YUV 4:2:0 frame made of three planes. width and height are the size of the visible picture
+     * in luma samples. cropLeft and cropTop say where that picture starts inside the planes, also
+     * in luma samples. All four must be even, because one chroma sample serves a block of 2×2 luma
+     * samples.
+     */
+    class PlanarFrame(
+        val y: FramePlane,
+        val u: FramePlane,
+        val v: FramePlane,
+        val width: Int,
+        val height: Int,
+        val cropLeft: Int = 0,
+        val cropTop: Int = 0
+    ) {
+        companion object {
+            /**
+             * Describes the cropped area of a YUV_420_888 image, without copying any samples. Odd
+             * crop edges are moved inwards to the next even one, so a crop from 1 to 640 gives a
+             * left edge of 2 and a width of 638. Returns null for any other image format. The
+             * result is only usable until the image is closed.
+             */
+            fun fromImage(image: Image): PlanarFrame? {
+                if (image.format != ImageFormat.YUV_420_888) {
+                    return null
+                }
+                val crop = image.cropRect
+                val left = crop.left + crop.left % 2
+                val top = crop.top + crop.top % 2
+                val planes = image.planes.map {
+                    // The caller may have read from the buffer already, so start from its beginning
+                    FramePlane(it.buffer.duplicate().apply { rewind() }, it.rowStride, it.pixelStride)
+                }
+                return PlanarFrame(
+                    planes[0], planes[1], planes[2],
+                    (crop.right - left) / 2 * 2, (crop.bottom - top) / 2 * 2,
+                    left, top
+                )
+            }
+
+            /**
+             * Describes a frame held in one buffer: a luma plane followed by interleaved chroma
+             * with the same rowStride. sliceHeight is the number of luma rows in the buffer
+             * including padding rows, so the chroma starts rowStride*sliceHeight bytes after the
+             * position of buffer. vFirst is true for NV21 and false for NV12. Returns null when the
+             * sizes contradict each other or the buffer ends before the chroma.
+             */
+            fun fromSemiPlanar(buffer: ByteBuffer, width: Int, height: Int, rowStride: Int,
+                               sliceHeight: Int, vFirst: Boolean): PlanarFrame? {
+                if (width <= 0 || height <= 0 || rowStride < width || sliceHeight < height) {
+                    return null
+                }
+                val chromaStart = rowStride.toLong() * sliceHeight
+                if (chromaStart + 1 >= buffer.remaining()) {
+                    return null
+                }
+                val first = FramePlane(skipBytes(buffer, chromaStart.toInt()), rowStride, 2)
+                val second = FramePlane(skipBytes(buffer, chromaStart.toInt() + 1), rowStride, 2)
+                return PlanarFrame(
+                    FramePlane(buffer, rowStride, 1),
+                    if (vFirst) second else first,
+                    if (vFirst) first else second,
+                    width, height
+                )
+            }
+        }
+    }
+
     // 创建房间
     fun create(option: MaxJoinOption, complete: MaxCallback)
 
@@ -196,16 +280,42 @@
     // 获取内容ActiveId
     fun getContentActiveId(): Int
 
-    // mock video数据流
+    // mock video数据流, dataArray 必须是没有行填充的 NV21 数据
+    // 带 stride 或多平面的数据请使用 inputPlanarFrame 或 inputImageFrame
     fun inputNV21Frame(dataArray: ByteArray, width: Int, height: Int, rotation: Int)
 
     /**
      * Takes the same inputs as inputNV21Frame, but dataArray is read by name as I420. I420 holds a
      * full width×height Y plane followed by separate quarter-size U and V planes, whereas NV21
      * interleaves V and U in one plane. Both layouts need width*height*3/2 bytes, so a 640×480
-     * frame is 307200 + 76800 + 76800 = 460800 bytes.
+     * frame is 307200 + 76800 + 76800 = 460800 bytes. Neither layout has room for row padding.
+     * Frames with strides go through inputPlanarFrame or inputImageFrame instead.
      */
     fun inputI420Frame(dataArray: ByteArray, width: Int, height: Int, rotation: Int)
+
+    /**
+     * Packs the visible picture of frame into a new I420 array and hands it to inputI420Frame with
+     * the given rotation. Returns true once the frame has been handed over, which says nothing
+     * about what the room does with it afterwards. Returns false, and hands over nothing, when a
+     * size or crop offset is odd or out of range, when a stride is too small for the row, or when a
+     * buffer ends before the last sample. The buffers keep their position and limit, and they are
+     * no longer needed after the call returns.
+     */
+    fun inputPlanarFrame(frame: PlanarFrame, rotation: Int): Boolean {
+        val packed = packI420(frame) ?: return false
+        inputI420Frame(packed, frame.width, frame.height, rotation)
+        return true
+    }
+
+    /**
+     * Hands over the cropped area of a YUV_420_888 image, as delivered by a camera or a decoder.
+     * Returns false for any other format and in the cases named at inputPlanarFrame. The image is
+     * not closed here. The caller may close it as soon as the call returns.
+     */
+    fun inputImageFrame(image: Image, rotation: Int): Boolean {
+        val frame = PlanarFrame.fromImage(image) ?: return false
+        return inputPlanarFrame(frame, rotation)
+    }
 
     // 设置外部状态
     fun setExternalState(state: String): MaxRet
@@ -384,3 +494,87 @@
     fun setBenefitObserver(observer: MaxBenefitObserver)
 
 }
+
+/**
+ * Copies the visible picture of frame into a new array that holds the Y, U and V planes one after
+ * another without padding. Returns null when the frame cannot be read completely.
+ */
+private fun packI420(frame: MaxRoom.PlanarFrame): ByteArray? {
+    val width = frame.width
+    val height = frame.height
+    val left = frame.cropLeft
+    val top = frame.cropTop
+    if (width <= 0 || height <= 0 || left < 0 || top < 0) {
+        return null
+    }
+    if (width % 2 != 0 || height % 2 != 0 || left % 2 != 0 || top % 2 != 0) {
+        return null
+    }
+    val chromaWidth = width / 2
+    val chromaHeight = height / 2
+    if (!covers(frame.y, left, top, width, height)
+        || !covers(frame.u, left / 2, top / 2, chromaWidth, chromaHeight)
+        || !covers(frame.v, left / 2, top / 2, chromaWidth, chromaHeight)) {
+        return null
+    }
+    val size = width.toLong() * height / 2 * 3
+    if (size > Int.MAX_VALUE) {
+        return null
+    }
+    val packed = ByteArray(size.toInt())
+    val uStart = width * height
+    val vStart = uStart + chromaWidth * chromaHeight
+    copyPlane(frame.y, left, top, width, height, packed, 0)
+    copyPlane(frame.u, left / 2, top / 2, chromaWidth, chromaHeight, packed, uStart)
+    copyPlane(frame.v, left / 2, top / 2, chromaWidth, chromaHeight, packed, vStart)
+    return packed
+}
+
+/**
+ * Tells whether every sample of the given area lies inside the plane. Only the last sample is
+ * compared with the end of the buffer, because the last row often comes without its padding.
+ */
+private fun covers(plane: MaxRoom.FramePlane, left: Int, top: Int, columns: Int, rows: Int): Boolean {
+    if (plane.rowStride <= 0 || plane.pixelStride <= 0) {
+        return false
+    }
+    val lastInRow = (left.toLong() + columns - 1) * plane.pixelStride
+    if (lastInRow >= plane.rowStride) {
+        return false
+    }
+    return (top.toLong() + rows - 1) * plane.rowStride + lastInRow < plane.buffer.remaining()
+}
+
+/**
+ * Writes the given area of the plane to target from targetStart on, row after row without gaps.
+ * The area must have passed covers.
+ */
+private fun copyPlane(plane: MaxRoom.FramePlane, left: Int, top: Int, columns: Int, rows: Int,
+                      target: ByteArray, targetStart: Int) {
+    val source = plane.buffer.duplicate()
+    val base = source.position() + left * plane.pixelStride
+    // Holds one row of interleaved samples, up to and including the last one that is needed
+    val line = ByteArray((columns - 1) * plane.pixelStride + 1)
+    var out = targetStart
+    for (row in top until top + rows) {
+        source.position(base + row * plane.rowStride)
+        if (plane.pixelStride == 1) {
+            source.get(target, out, columns)
+            out += columns
+        } else {
+            source.get(line, 0, line.size)
+            for (column in 0 until columns) {
+                target[out++] = line[column * plane.pixelStride]
+            }
+        }
+    }
+}
+
+/**
+ * Returns a view of buffer that starts count bytes after its position. buffer itself is unchanged.
+ */
+private fun skipBytes(buffer: ByteBuffer, count: Int): ByteBuffer {
+    val view = buffer.duplicate()
+    view.position(view.position() + count)
+    return view
+}
